The full-screen video loader only reports an ad as ready once its video has been fully cached. The earlier "ad loaded" callback is thrown away, so any placement that wants to show quickly waits for the whole video download. Some placements would rather get the ad as soon as it loads and let the video stream if needed. Make this an opt-in behaviour that is off by default, so current users see no difference. Callers should also be able to ask whether the loaded ad's video is cached yet. Each load must still report its result only once.

Today the listener built in `loadAd` has three success-side callbacks. `onFullScreenVideoAdLoad(ad)` and the argument-less `onFullScreenVideoCached()` are both marked "// not used" and do nothing. Only `onFullScreenVideoCached(ad)` acts: it stores the ad in `fullScreenVideoAd` and calls `onMediationResult(ad, ad.getMediationManager())`. The loader therefore tells the rest of the SDK about a usable ad only after the video has been downloaded. The SDK hands us the ad object earlier, in `onFullScreenVideoAdLoad`, and we discard it.

That is a gap in what this loader can offer. A caller that values time-to-show over smooth playback has no way to say so. The video-cached callback is the right default, because a cached video plays without buffering. But it should not be the only option.

I want a per-instance switch, `setDeliverOnLoad(boolean)`, with a matching `isDeliverOnLoad()`, that defaults to false. The factory constructs this class with only `loadParams`, and I don't want to change the constructor or depend on fields inside `AdLoadController.LoadParams` whose shape I would have to check first. A setter keeps `new FullScreenVideoAdLoader(loadParams)` compiling and behaving exactly as before. Whoever wants early delivery can opt in after construction.

Once the ad can be handed over before its video is cached, callers need a way to tell the two states apart. So I also add `isVideoCached()`, backed by a `videoCached` field. Both cached callbacks set it to true. The argument-less variant stops being entirely unused, because it is a legitimate signal that caching finished. The flag has to be cleared whenever a new ad is coming or the old one is torn down. `loadAd` resets it at its very top, before the early-failure return, so a failed load does not leave a stale "cached" answer. `startLoad` also clears it right after destroying the previous ad's mediation manager, since a destroyed ad is no longer a cached, showable video.

The harder part is ensuring one result per load. With early delivery on, both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)` arrive for the same ad. Calling `onMediationResult` from both would report the same load twice, which the base class almost certainly does not expect. I add a `resultDelivered` flag, reset at the top of `loadAd`. I also add a private `deliverResult(ad)` helper that sets the flag, stores the ad and calls `onMediationResult` exactly as the cached callback does today. The load callback calls the helper only when early delivery is on. The cached callback always marks the video cached. If a result was already delivered, it just refreshes the `fullScreenVideoAd` reference and returns; otherwise it goes through the helper.

I considered keeping two separate code paths, one per callback, each with its own copy of the store-and-report lines. That duplicates the exact thing that must stay in sync. The helper keeps the reporting in one place, and that place mirrors the current cached-callback body line for line. I also considered checking `deliverOnLoad` directly inside the listener. But then flipping the setter in the middle of a load would change behaviour between the two callbacks of that same load. So `loadAd` snapshots the option into a local `deliverEarly` when the listener is created, and the setter's comment says it takes effect on the next load.

Take the default case first, with early delivery off. Under the present lines, `onFullScreenVideoAdLoad(ad)` does nothing, and `onFullScreenVideoCached(ad)` stores the ad and calls `onMediationResult` once. Under the new lines, `onFullScreenVideoAdLoad` does nothing because `deliverEarly` is false. `onFullScreenVideoCached(ad)` sets `videoCached` to true, finds `resultDelivered` false and calls the helper, which makes the same single `onMediationResult(ad, ad.getMediationManager())` call. The reported result and its timing are identical; the only extra effect is that `isVideoCached()` now returns true.

Now turn the option on. Under the new lines, `onFullScreenVideoAdLoad(ad)` immediately calls the helper, so `onMediationResult` fires at load time while `isVideoCached()` is still false. When `onFullScreenVideoCached(ad)` follows, `videoCached` becomes true and `fullScreenVideoAd` is updated to the callback's object. Because `resultDelivered` is already true, no second result is reported. The present lines would have waited for that second callback before reporting anything.

There is one small observable difference even with the option off. If the SDK ever invoked `onFullScreenVideoCached(ad)` twice for one load, the present code would report twice; the new code reports once and only refreshes the reference. I consider that a correction in line with "one result per load", and it is part of what the task asks for. I deliberately keep the helper free of a null check on `ad`. The present cached callback dereferences `ad` unguarded, and adding a guard would silently swallow a case that currently fails loudly. `onError` is left untouched, as are the failure path with its encrypted message, `showAd` and its interaction listener.

Threading is probably fine without extra synchronisation. The SDK's load callbacks are most likely delivered on the main thread, just as the existing assignment to `fullScreenVideoAd` already assumes. If that turns out not to hold, the existing field has the same exposure. A late callback from an earlier load arriving after a new `loadAd` has reset the flags is a race the current code also has, since it overwrites `fullScreenVideoAd` unconditionally. I don't try to solve that here.

A test should drive the listener directly with a stubbed `TTFullScreenVideoAd`. With the option off, the load callback must produce no result, the cached callback exactly one, and `isVideoCached()` must flip to true only after caching. With it on, the load callback must produce exactly one result with `isVideoCached()` false, and the cached callback must add none while flipping the flag. Further cases: calling `loadAd` again resets both flags; `startLoad` after a cached ad leaves `isVideoCached()` false; and toggling the setter between the two callbacks of one load does not cause a second report.

@@ -14,9 +14,35 @@
 
 public class FullScreenVideoAdLoader extends MediationAdBase {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /** When true, the ad is reported as soon as it loads instead of after its video is cached. */
+    private boolean deliverOnLoad;
+    /** Whether the current load has already reported its result. */
+    private boolean resultDelivered;
+    /** Whether the video of the current ad has finished caching. */
+    private boolean videoCached;
 
     public FullScreenVideoAdLoader(AdLoadController.LoadParams loadParams) {
         super(loadParams);
+    }
+
+    /**
+     * Lets the ad be reported as ready as soon as it has loaded, without waiting
+     * for its video to be cached. Off by default. Takes effect on the next load.
+     */
+    public void setDeliverOnLoad(boolean deliverOnLoad) {
+        this.deliverOnLoad = deliverOnLoad;
+    }
+
+    public boolean isDeliverOnLoad() {
+        return deliverOnLoad;
+    }
+
+    /**
+     * Whether the video of the loaded ad is cached locally. When the ad was reported
+     * on load, it may still be streamed if shown before this turns true.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -31,6 +57,7 @@
             if (mediationFullScreenManager != null) {
                 mediationFullScreenManager.destroy();
             }
+            videoCached = false;
         }
     }
 
@@ -70,6 +97,10 @@
 
     @Override
     protected void loadAd() {
+        resultDelivered = false;
+        videoCached = false;
+        final boolean deliverEarly = deliverOnLoad;
+
         if (context == null || TextUtils.isEmpty(this.sourceKey)) {
             onAdLoadFailed(new ApiResult(500, StringCrypto.decrypt(new byte[]{}, new byte[]{})));
             return;
@@ -85,22 +116,35 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // not used
+                if (deliverEarly) {
+                    deliverResult(ad);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // not used
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                fullScreenVideoAd = ad;
-                onMediationResult(ad, ad.getMediationManager());
+                videoCached = true;
+                if (resultDelivered) {
+                    fullScreenVideoAd = ad;
+                    return;
+                }
+                deliverResult(ad);
             }
         };
 
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
     }
+
+    /** Reports the loaded ad once per load, whichever callback arrives first. */
+    private void deliverResult(TTFullScreenVideoAd ad) {
+        resultDelivered = true;
+        fullScreenVideoAd = ad;
+        onMediationResult(ad, ad.getMediationManager());
+    }
 }
